A UI unit file can only ever hold the single version it was built with. Each constructor puts exactly one version into its list, and nothing can add another. Code that meets a second version of the same directory and name has to build a second file object for it. That object then looks up and saves the same file row again, and it produces its own file node. We need a file to gather further versions of the same file, and to refuse versions of a different one. Callers also need a way to find an already-built file by directory and name.

The class already models a file as one row plus a list of versions. The field fileV is a list, save walks it and stores every entry under the final file id and the unit logo id, and toXDO walks it and updates the file node once per entry. Both constructors, though, add exactly one entry. The node constructor does it in init from the node's attach-tag text, and the bean constructor does it from the FileVersionBean. Nothing else touches the list. The list shape is there, but there is no way to use it.

Callers work around this by building one business object per version. The version business builds one UiUnitFileBusiness per FileVersionBean and one per file node, and adds each to its own list. Say two nodes both carry dir js and name main.js. Today that gives two objects. On save, each calls getBOAEUiUnitFile with the owner logo id, js and main.js. The first either finds a row or draws a new id. The second then finds that row, reuses the id, and marks the key properties old. The row is written twice, and each write sets nature type 2 again. Each object also produces its own FileNode in toXDO, so the rebuilt file list holds two nodes with the same directory and name.

What I want is to let one file object own all versions of one directory and name pair. Versions that belong elsewhere must be rejected. Then the single save writes the row once and then all versions, and toXDO emits one node that every version updates. The save loop and the toXDO loop already handle several entries, so the heart of the change is a way to add versions after construction and a way to match a file by its path.

For matching, I add isSameFile(dir, name). It compares the stored directory and name with the given ones and treats null like an empty string. Node attributes may come back null when a dir attribute is missing, while a file built from a bean may carry an empty directory. I do not want those two forms of "no directory" to count as different files. I do not trim whitespace or touch slashes. The lookup in save passes the raw directory and name to the service, and rows may already be stored with whatever form they have, so matching must stay as strict as that lookup.

There are two ways in, one for each source the constructors accept. The node form reads the dir and name attributes, checks them, and builds the version from the attach-tag text. That is exactly what init does for the first version. The bean form is harder, because I only know that fileBean.getFile() can be handed to copy. I do not want to depend on accessors of that returned type. So I copy it into a scratch UiUnitFileBusiness built with the no-argument constructor and read getFileDir and getFileName from the scratch object. That uses copy exactly as the bean constructor already does. Both methods return the new version object, so a caller can set more on it before saving.

A version for another path raises IllegalArgumentException and the list stays untouched. The message names the offered path and this file's getFilePath(). I thought about ignoring mismatches quietly, but then a version would vanish without a trace at save time. I also thought about a boolean result, but callers that forget to check it would lose data the same way. A mismatch here is a programming mistake in the caller, so an unchecked exception fits. It also leaves the existing throws clauses (AIException for the node form, Exception for the bean form) unchanged in meaning.

Callers also need to find the file a new version belongs to. A static findFile over a list of UiUnitFileBusiness is the natural helper. The version business keeps exactly such a list, and a static method keeps the choice of list with the caller. It returns the first match or null and skips null entries, so a caller can write find-else-construct in two lines.

I rewrite init to use the node form of addFileVersion after it sets dir and name. The check then passes by construction, and the first version and later versions are built by one piece of code. That also removes the local variable in init that shadows the fileV field. I leave the bean constructor as it is, because going through addFileVersion would copy the bean a second time just to compare a path with itself.

The comments need care, since several now say "one" or "single". The class header promises that each constructor puts one version in. That stays true, but it should also say that later versions of the same path can be added. The comment in init calling the attach text the file's single version becomes "first version". In save, I note that the loop covers later-added versions too. In toXDO, I note that each version updates the same node in list order. What update does with several attach texts lives in the node class; it probably merges or overwrites, and that still has to be checked. The comment on getBusinessFileVersion should say that the first version is the one from the constructor. It still throws IndexOutOfBoundsException for a file made with the no-argument constructor, which I do not change.

Two examples make the new behaviour concrete. Take a file built from a node with dir js and name main.js, and offer it a second node with the same attributes. addFileVersion appends, getFileVersionCount returns 2, and a single save writes the row once and then stores both versions with the same file id. Now offer a node with dir css and name main.css. The call throws IllegalArgumentException with the message "version of css/main.css does not belong to file js/main.js", and the count stays at 1. A node with no dir attribute and name a.js matches a file whose directory is an empty string.

Existing callers keep working unchanged. Both constructors still produce exactly one version. getFileVBusiness, save, toXDO, getFilePath and getBusinessFileVersion give the same results for single-version files. The version business can move to findFile and addFileVersion on its own schedule. Until it does, it builds the same objects as today.

A test should pin down several points. Construction from a node gives a count of 1. Adding a node with the same path raises the count, and the added version is the returned object. A node or bean with a different directory or name throws and leaves the list alone. Null and empty directories match each other. findFile returns null for a null list, for no match, and when the list holds only nulls, and otherwise returns the first matching entry. A save test, if the service can be stubbed, should show one file-row write followed by one save per version.

@@ -1,6 +1,7 @@
 /*
  * Represents a file of a UI unit version, built from a file-list node of the unit XML or from a
- * stored FileVersionBean; either constructor puts one version into fileV. save finds or creates
+ * stored FileVersionBean; either constructor puts one version into fileV. Further versions of the
+ * same directory and name can be added afterwards; versions of any other file are refused. save finds or creates
  * the file row by owner logo id, directory and name, then saves each version with the file id and
  * the unit logo id. toXDO rebuilds the file node from directory, name and the versions' attach-tag
  * texts.
@@ -34,6 +35,10 @@
 	 * Node this file came from; toXDO replaces it with a freshly built node.
 	 */
 	private FileListNode.FileNode fileNode;
+	/**
+	 * Versions of this file in the order they were given; the first one comes from the constructor,
+	 * later ones from addFileVersion.
+	 */
 	private List<UiUnitFileVBusiness> fileV = new ArrayList<UiUnitFileVBusiness>();
 	
 	// ======================= method=======================
@@ -63,10 +68,8 @@
 		setFileDir(fileNode.getAttr("dir"));
 		setFileName(fileNode.getAttr("name"));
 
-		// The node's attach-tag text becomes the file's single version.
-		ModelText mt = fileNode.getAttachTagText();
-		UiUnitFileVBusiness fileV = new UiUnitFileVBusiness(mt, this);
-		this.fileV.add(fileV);
+		// The node's attach-tag text becomes the file's first version.
+		addFileVersion(fileNode);
 	}
 	
 	public UiUnitVersionBusiness getUnitVersionBusiness()
@@ -77,6 +80,83 @@
 	public List<UiUnitFileVBusiness> getFileVBusiness()
 	{
 		return fileV;
+	}
+
+	public int getFileVersionCount()
+	{
+		return fileV.size();
+	}
+
+	/**
+	 * Tells whether this file has the given directory and name. A null directory or name is
+	 * treated like an empty one, so a node without a dir attribute matches a file whose directory
+	 * is empty.
+	 */
+	public boolean isSameFile(String dir, String name)
+	{
+		return sameText(getFileDir(), dir) && sameText(getFileName(), name);
+	}
+
+	/**
+	 * Adds one more version, read from a file-list node, to this file. The node's dir and name
+	 * attributes must match this file, otherwise IllegalArgumentException is thrown and nothing is
+	 * added.
+	 */
+	public UiUnitFileVBusiness addFileVersion(FileListNode.FileNode node) throws AIException
+	{
+		checkSameFile(node.getAttr("dir"), node.getAttr("name"));
+		ModelText mt = node.getAttachTagText();
+		UiUnitFileVBusiness file = new UiUnitFileVBusiness(mt, this);
+		this.fileV.add(file);
+		return file;
+	}
+
+	/**
+	 * Adds one more version, read from a stored FileVersionBean, to this file. The bean's file must
+	 * have the same directory and name as this file, otherwise IllegalArgumentException is thrown
+	 * and nothing is added.
+	 */
+	public UiUnitFileVBusiness addFileVersion(FileVersionBean fileBean) throws Exception
+	{
+		UiUnitFileBusiness other = new UiUnitFileBusiness();
+		other.copy(fileBean.getFile());
+		checkSameFile(other.getFileDir(), other.getFileName());
+		UiUnitFileVBusiness file = new UiUnitFileVBusiness(fileBean, this);
+		this.fileV.add(file);
+		return file;
+	}
+
+	/**
+	 * Returns the first file in the list with the given directory and name, or null when there is
+	 * none, so that further versions can be added to it instead of building a second file.
+	 */
+	public static UiUnitFileBusiness findFile(List<UiUnitFileBusiness> files, String dir, String name)
+	{
+		if (files == null)
+		{
+			return null;
+		}
+		for (UiUnitFileBusiness file : files)
+		{
+			if (file != null && file.isSameFile(dir, name))
+			{
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private void checkSameFile(String dir, String name)
+	{
+		if (!isSameFile(dir, name))
+		{
+			throw new IllegalArgumentException("version of " + dir + "/" + name + " does not belong to file " + getFilePath());
+		}
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 	
 	@Override
@@ -109,8 +189,8 @@
 		}
 		
 		BOAEUiFilesEngine.save(this);
-		// Versions are saved after the file row so each gets the final file id; their logo id
-		// comes from the unit version.
+		// Versions, including those added after construction, are saved after the file row so
+		// each gets the final file id; their logo id comes from the unit version.
 		for (UiUnitFileVBusiness unitFV : fileV)
 		{
 			unitFV.setFileId(this.getFileId());
@@ -132,6 +212,7 @@
     	fileNode = (FileListNode.FileNode)FileListNode.FileNode.newNodeInstance(FileListNode.FileNode.class);
 	    fileNode.addAttr("dir", getFileDir());
 	    fileNode.addAttr("name", getFileName());
+	    // Every version updates the same node, in the order the versions were added.
 	       
 		for (UiUnitFileVBusiness unitFV : fileV)
 		{
@@ -150,8 +231,9 @@
 	@Override
 	public IBusinessFileVersion getBusinessFileVersion()
 	{
-		// Returns the first version; a file made with the no-argument constructor has none, and
-		// get(0) then throws IndexOutOfBoundsException.
+		// Returns the first version, the one given to the constructor even when more were added;
+		// a file made with the no-argument constructor has none, and get(0) then throws
+		// IndexOutOfBoundsException.
 		return this.getFileVBusiness().get(0);
 	}
 
